The ad screen can open the main screen twice. The delayed hand-off and the skip tap each start MainActivity and finish. Tapping skip cancels the pending delayed hand-off, but nothing stops a tap from being handled after the delayed hand-off has already run and before the activity is gone.

The countdown timer is also never stopped when the screen is left. After a skip or a destroy it keeps ticking on its own thread and updates the label of an activity that is closing.

Leaving the ad screen should happen exactly once, and the countdown should stop the moment it does.

Right now the hand-off to MainActivity is written out twice. It appears once inside the runnable posted with a 3000 ms delay in initView, and once in the tv_layout branch of onClick. Both build the intent, put `list` under "fragment_list", call startActivity and call finish(). The click branch then removes `runnable` from `handler`. That protects one direction only: a tap before 3 s prevents the delayed hand-off from firing as well.

The other direction has no protection. When the delayed runnable runs, finish() only asks for the activity to be torn down. Until onDestroy actually happens, tv_layout is still attached and clickable. A tap that lands just after the runnable, or one already queued on the main thread, goes through onClick. That starts a second MainActivity. The removeCallbacks call there does nothing, because the runnable has already run. Nothing records that the hand-off has happened, so the second start is not stopped.

The countdown has its own lifetime problem. `timer` is scheduled with a 1000 ms delay and 1000 ms period. The only place it is cancelled is inside the tick, once `recLen` drops below 1, which is at 4 s. Neither the skip branch nor onDestroy cancels it. The normal hand-off happens at 3 s, so the timer always outlives the screen by at least one tick. If the user skips at about 1 s, the ticks at 2 s, 3 s and 4 s still post runnables to a finished activity. Those runnables set tv_next to 2, 1 and 0 before the timer cancels itself. The Timer thread also stays alive for that whole time.

I will fold both hand-off paths into one private method guarded by a boolean field. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, removes the pending runnable (with the same null checks onDestroy already uses), and then does the existing intent, startActivity and finish() sequence unchanged. The delayed runnable and the tv_layout branch both call it. The extra and the target activity stay exactly as they are.

I prefer this to the other fix the code suggests, which is calling removeCallbacks in more places. Removing a runnable that has already run cannot prevent anything. Only state that remembers "already handed off" can. A single method also means the timer cancel and runnable removal cannot be forgotten in one of the two paths.

Timer.cancel() can be called any number of times, and it is safe from any thread. That means the self-cancel inside the tick, the cancel in the hand-off and a new cancel in onDestroy can all overlap harmlessly. onDestroy gets that cancel too, so a screen destroyed without any hand-off (for example, the user backs out) does not leave the timer running.

Cancelling a Timer does not recall a runnable that an in-flight tick has already handed to runOnUiThread. So the UI-thread part of the tick returns early once the flag is set, instead of lowering `recLen` and touching tv_next. Everything here runs on the main thread except the TimerTask itself, and the flag is only read and written on the main thread. No synchronisation is needed.

The comment on the task says the label reaches 0 at 4 s. Since the normal hand-off now cancels the timer at 3 s, that comment becomes misleading, so I will reword it. The comment above postDelayed still holds: the skip path and onDestroy both still remove the runnable. Compare the two cases again. Skip at 1 s used to leave three more ticks that lowered the label to 0; now the timer stops at the tap and the label keeps 3. A tap handled right after the 3 s runnable used to start MainActivity a second time; now the hand-off method sees the flag and returns. A test should check three things: exactly one MainActivity start when the delayed hand-off and a skip tap both happen, in either order; no further label changes after a skip; and a cancelled timer after onDestroy.

@@ -41,6 +41,12 @@
     private Runnable runnable;
 
     /**
+     * Set once the hand-off to MainActivity has happened, so the delayed runnable and the skip
+     * click cannot both start it, and late countdown ticks leave the label alone.
+     */
+    private boolean handedOff = false;
+
+    /**
      * Countdown shown in tv_next: each tick lowers it by one, and at 0 the timer is cancelled and
      * the label hidden.
      */
@@ -51,11 +57,15 @@
         @Override
         public void run() {
             // Timer tasks run on the timer's own thread, so the label update is posted to the UI
-            // thread. Starting at 4 with ticks from 1s, the label reads 3, 2, 1, and reaches 0 at
-            // 4s.
+            // thread. Starting at 4 with ticks from 1s, the label reads 3, 2, 1; the hand-off at
+            // 3s normally cancels the timer before it would reach 0 at 4s.
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was cancelled can still arrive here.
+                    if (handedOff) {
+                        return;
+                    }
                     recLen--;
                     tv_next.setText(recLen + "");
                     if (recLen < 1) {
@@ -103,11 +113,7 @@
 
             @Override
             public void run() {
-                Intent mIntent = new Intent(AdActivity.this, MainActivity.class);
-                mIntent.putExtra("fragment_list", list);
-                startActivity(mIntent);
-
-                finish();
+                goToMain();
             }
         }, 3000);
 
@@ -145,15 +151,8 @@
 
             case R.id.tv_layout:
 
-                Intent mIntent = new Intent(AdActivity.this, MainActivity.class);
-                mIntent.putExtra("fragment_list", list);
-                startActivity(mIntent);
-                finish();
-                // Removing the pending runnable stops the delayed hand-off from starting
-                // MainActivity a second time.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // Shares the hand-off with the delayed runnable, which it also removes.
+                goToMain();
 
                 break;
             default:
@@ -161,8 +160,30 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the received fragment list and finishes. Runs at most once, whether
+     * reached from the delayed runnable or the skip click, and stops both the pending runnable
+     * and the countdown timer so neither acts on this activity afterwards.
+     */
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Intent mIntent = new Intent(AdActivity.this, MainActivity.class);
+        mIntent.putExtra("fragment_list", list);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // Stops the countdown so its thread does not outlive the activity.
+        timer.cancel();
         // Both fields are checked because onDestroy can run even if initView never assigned them.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
